Screens that use the dialog error procedure cannot choose when an error dialog appears. Once the procedure is attached with a view model, an error published while the screen is active is handled immediately, even if the screen is in the middle of something that a dialog would disrupt.

Let a screen put error dialogs on hold and release them later. The latest unhandled error that arrives during the hold must appear after release, still only while the screen is active. Holding must also work before attaching. Screens that never hold errors must behave as they do today.

At present the time at which an error surfaces is fixed by `_attach`. It calls the base attach and then, if a view model was passed, observes `getLiveData(viewModel)` with the given `lifecycleOwner`. From then until `_detach`, every event that the `LiveData` dispatches goes to `onChanged`, and from there to a dialog. The only conditions are that a view model exists and that the lifecycle is active.

This is awkward for a screen that is briefly in a state where a dialog does not belong, such as an opening animation. `SplashFragment` and `ContentPlayerErrorProcedure` both build on this class, so a splash screen and a player screen are realistic users. Today such a screen would have to delay publishing the error in its view model, which puts a display concern in the wrong layer. Another workaround is to attach late, but that also delays whatever else the base attach does.

The simplest approach is to make use of what `LiveData` already does. It keeps its latest value when nobody observes it, and it gives that value to a newly added observer as soon as the observer's owner is active. So holding errors can mean removing the observer, and releasing them can mean adding it again. No separate storage for pending errors is needed, and an event that arrives during the hold is never touched, so it remains unconsumed.

I considered a flag checked in `onChanged`, with release calling `onChanged` directly on the current value. That would bypass the lifecycle: a release made while the screen is stopped would try to open a dialog at once, and showing a dialog fragment after its state is saved commonly throws. Going through `observe` leaves that decision to `LiveData`, which waits until the owner is started again. I also considered a queue inside the procedure, but it would have to consume events in order to store them, and the stored errors would be lost if the procedure were recreated with its screen.

The cost of this choice is that `LiveData` holds only one value. If two errors are published during one hold, the second replaces the first and only the second is shown on release. For a short hold I find that acceptable, because two dialogs stacked at the moment of release would hardly help the user. It is a visible limit all the same, so the comment on `holdErrors` states it.

Release needs a lifecycle owner, and currently `_attach` only passes its parameter on. I keep it in `errorLifecycleOwner`, set in `_attach` and cleared in `_detach`. Clearing it matters because `_detach` reads `_viewModel` after `super._detach()`, so the view model probably outlives the detach. Without the reset, a late release could observe on behalf of a screen that has already gone. With it, `releaseErrors` only switches the flag back and returns.

The order of calls should not matter to a screen. If `holdErrors` runs before attaching, there is no observer to remove, but `isHoldingErrors` is already true, so `_attach` stores the owner and skips `observe`. The hold also survives a detach followed by another attach of the same procedure, which suits a screen whose view is rebuilt during the hold. If the release comes before attaching, the flag is false again and `_attach` observes exactly as it does now.

Both functions return early when the state already matches. For `releaseErrors` this keeps a stray call from adding the observer while it is already registered. `LiveData` tolerates that for the same owner but throws for a different one, so I prefer not to depend on it. Removal is needed both in `_detach` and in `holdErrors`, so I move the existing `_viewModel?.run` block into a private `stopObserving`. If the procedure is detached while errors are held, `removeObserver` finds nothing to remove, which is harmless.

Take a started screen whose view model publishes an HTTP error while an animation runs. Under the present lines the observer is registered, so `onChanged` receives the event during the animation. Under the new lines, with `holdErrors` called first, the observer is absent and the event stays in the `LiveData`. When `releaseErrors` runs, `observe` delivers the event synchronously, because the owner is already started. If the user has moved the app to the background by then, delivery waits until the owner is started again.

A second example is an error that was handled before the hold began. On release, `LiveData` delivers that old event again, because the observer counts as new. Nothing should appear, since `onChanged` is meant to use each `Event` only once. The same kind of redelivery already happens today when a view is recreated and `_attach` observes again, so release adds no new requirement. A dialog that is already open when the hold starts stays open, because only the observer changes.

`getLiveData` is now called when errors are held and when they are released, as well as in `_attach` and `_detach`. The requirement to return the same instance therefore covers more moments, and its comment has to say so. The description of when the observer is added needs the same care. Existing subclasses need no change: both functions are additions, the state is private, and `isHoldingErrors` starts as false, so the condition in `_attach` reduces to today's null check. Since `observe` and `removeObserver` require the main thread, the two functions do as well.

Tests should use a lifecycle owner whose state they control. They should pin down that an error published during a hold opens no dialog and that release then opens exactly one. They should also cover a hold placed before attaching, a release while the owner is stopped, two errors in one hold with only the later one shown, and a release after detaching that leaves no observer on the `LiveData`. One more case should release without a previous hold and confirm that an error still produces a single dialog.

@@ -3,7 +3,8 @@
  * one of the dialog objects registered in init, chosen by the error's type. Each dialog's buttons
  * call an overridable hook. Most hooks end in the subclass's onErrorHandled; the force update and
  * maintenance hooks instead finish the activity or open an external URL. The observer is added in
- * _attach only when a view model is passed, and removed in _detach. Subclasses supply the LiveData
+ * _attach only when a view model is passed and errors are not on hold, and removed in _detach. In
+ * between, holdErrors removes it and releaseErrors adds it back. Subclasses supply the LiveData
  * and onErrorHandled, and can take further error types through handleExtraError.
  */
 package jp.co.syvovio.movieplayer.feature.parts.procedure
@@ -57,14 +58,28 @@
  * ViewModelにLiveData<Event<TFError>>を定義する
  * Fragmentでこれを自身とバインドする
  * 当クラスの[onChanged]を経由してエラーをハンドリングする
+ *
+ * ダイアログを表示したくない間は[holdErrors]で保留し、[releaseErrors]で再開する
  */
 abstract class DialogErrorProcedure<F : Fragment, VM : ViewModel>(
     dialogs: List<AcDialog>? = null
 ) : AcProcedure<F, VM>(dialogs), Observer<Event<out TFError>> {
 
     /**
-     * Called again in _detach, so it must return the same LiveData instance each time; otherwise
-     * removeObserver misses the observer added in _attach.
+     * True between holdErrors and releaseErrors. It is kept across _detach and _attach, so a hold
+     * also covers a screen whose view is rebuilt in the meantime.
+     */
+    private var isHoldingErrors = false
+
+    /**
+     * The owner passed to _attach, kept so that releaseErrors can observe with it. Null while
+     * detached.
+     */
+    private var errorLifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * Called again in _detach, holdErrors and releaseErrors, so it must return the same LiveData
+     * instance each time; otherwise removeObserver misses the observer added earlier.
      */
     protected abstract fun getLiveData(viewModel: VM): LiveData<Event<TFError>>
 
@@ -79,14 +94,22 @@
         // The base attach runs before observing, because onChanged drops any event that arrives
         // while _fragment is null.
         super._attach(fragment, viewModel, lifecycleOwner)
-        if (viewModel != null) {
-            // Without a view model nothing is observed, so no error reaches this procedure.
+        errorLifecycleOwner = lifecycleOwner
+        if (viewModel != null && !isHoldingErrors) {
+            // Without a view model nothing is observed, so no error reaches this procedure. While
+            // errors are on hold, the observer is added by releaseErrors instead.
             getLiveData(viewModel).observe(lifecycleOwner, this)
         }
     }
 
     override fun _detach() {
         super._detach()
+        stopObserving()
+        // A release after this point must not observe for a screen that is already detached.
+        errorLifecycleOwner = null
+    }
+
+    private fun stopObserving() {
         // Uses the view model kept by the base class; when there is none, no observer was added
         // and nothing is removed.
         _viewModel?.run {
@@ -111,6 +134,41 @@
                     Timber.w("unhandled error: $it")
                 }
             }
+    }
+
+    /**
+     * エラーダイアログの表示を保留する
+     * 保留中に届いたEventは消費されず、最後の1件だけがLiveDataに残る
+     * 既に表示中のダイアログは閉じない
+     *
+     * Observerを操作するため、メインスレッドから呼び出すこと
+     */
+    fun holdErrors() {
+        Timber.d("[holdErrors]")
+        if (isHoldingErrors) {
+            return
+        }
+        isHoldingErrors = true
+        stopObserving()
+    }
+
+    /**
+     * 保留を解除し、保留中に届いた未処理のエラーがあればハンドリングする
+     *
+     * Observerを操作するため、メインスレッドから呼び出すこと
+     */
+    fun releaseErrors() {
+        Timber.d("[releaseErrors]")
+        if (!isHoldingErrors) {
+            return
+        }
+        isHoldingErrors = false
+        // While detached there is nothing to observe yet; the next _attach adds the observer.
+        val viewModel = _viewModel ?: return
+        val lifecycleOwner = errorLifecycleOwner ?: return
+        // A newly added observer receives the current value as soon as the owner is started, so
+        // the lifecycle still decides when the held error is shown.
+        getLiveData(viewModel).observe(lifecycleOwner, this)
     }
 
     // エラーをさばく
